The podcast feed tests can pass without any feed being fetched: an unreachable server gives the same error state as a bad feed, and the cooldown test never checks that its first read went to the server. They should fail in those cases, so a pass means something.

The error test points podcast 1 at a playlist and podcast 2 at a missing feed, then asserts only that each read ends in Status.ERROR. That status does not say why the read failed. A refused connection, or a repository that gives up before sending anything, most likely ends in the same state, so the test can pass without the server ever answering with a playlist or a missing page. The cooldown test has a related gap: it stores server.requestCount after the first read, and its comment says that read fetched the feed, but nothing there checks it.

The server already exposes requestCount, so I can compare the count before and after each read that is meant to reach it. I prefer this to examining the error itself, since a message would tie the tests to the repository's wording. I also prefer a growing count to an exact one: a redirect or retry would be harmless here, and these tests are not about how many requests a fetch takes.

Take the error test with a count of 0 before the read of podcast 1. If the read fails without reaching the server, the count stays 0. The present assertion accepts that because the status is ERROR; the new one evaluates 0 > 0 and fails. If the playlist is really requested, the count becomes at least 1 and both assertions hold. For podcast 2 the starting count is taken again, so the request made for podcast 1 cannot stand in for a missing one. The same values apply to the first cooldown read: SUCCESS with the count still at 0 passes today and fails afterwards.

The expected statuses stay, and each error read still gets its own repository. Going through both ids in one loop keeps the two checks identical, at the price of a less obvious failure line, so the assertion messages name the podcast. The cooldown baseline is taken right before the first read, so it does not depend on the server starting at zero.

@@ -128,9 +128,12 @@
         DeviceHost.seeded("PodcastSyncWorker")
         StandInServer.start().use { server ->
             val repository = repository()
+            val before = server.requestCount
             assertEquals(Status.SUCCESS, episodes(repository, 1).status)
-            // Request count after the first read, which fetched the feed.
+            // Request count after the first read, which must have fetched the feed; otherwise an
+            // unchanged count after the second read would prove nothing.
             val requests = server.requestCount
+            assertTrue("the first read made no request", requests > before)
 
             val again = episodes(repository, 1)
 
@@ -151,9 +154,14 @@
             database.openHelper.writableDatabase.execSQL("UPDATE podcast SET feed_url = 'http://127.0.0.1:8765/streams/radio1.m3u' WHERE id = 1")
             database.openHelper.writableDatabase.execSQL("UPDATE podcast SET feed_url = 'http://127.0.0.1:8765/feeds/missing.xml' WHERE id = 2")
         }
-        StandInServer.start().use {
-            assertEquals(Status.ERROR, episodes(repository(), 1).status)
-            assertEquals(Status.ERROR, episodes(repository(), 2).status)
+        StandInServer.start().use { server ->
+            // A server that cannot be reached would end in ERROR too, so each read must also be
+            // seen by the server.
+            for (podcastId in listOf(1L, 2L)) {
+                val before = server.requestCount
+                assertEquals("status of podcast $podcastId", Status.ERROR, episodes(repository(), podcastId).status)
+                assertTrue("no request for podcast $podcastId", server.requestCount > before)
+            }
         }
     }
 
